The teacher page's search box only finds people by name: it compares what the user types against the school name and teacher names, plus the two CharacterParser forms of each name. When a teacher remembers a colleague's phone number but not how the name is written, the search finds nothing. The search should also match a row's phone number (the userid that the call dialog dials). Partial numbers and numbers typed with spaces or dashes should still match, and the box should tell users they can search by number. Empty input must still restore the full lists.

Today filterData is the only place the search decides what matches. For every entry in schoolList it reads getSchool_name, and for every teacher it reads getTeacher_name. It keeps a row when the name contains the lower-cased input, or when characterParser.getMSerach(name) or characterParser.getSelling(name) starts with it. That same three-part condition is written out twice, once per loop, with redundant filterString.toString() calls. Nothing about the row other than its name is consulted, so a number typed into the box can never match anything.

The number we want to search on is already on every row. The dial dialogs build their tel: URI from getUserid and pass it to DialogAddressBook as the number shown to the user, so userid is what the app itself treats as the phone number. It is probably a String, given that it is concatenated into the URI and passed as the first argument of setData. Matching against it needs no new data and no change to the request or the response parsing.

Rather than bolt a fourth clause onto each of the two copies, I want one private helper, matchesFilter(name, userid, filterString), that both loops call. It keeps the existing three name tests exactly as they are, so name matching behaves identically, and only when they all fail does it look at the userid. Folding the duplicated condition into the helper means the school and teacher searches cannot drift apart later. It is also the natural home for the comment with the "ab" / "xaby" example, which currently sits in the school loop only.

For the number test I use containment, not a prefix match. People often remember the tail of a number or a middle block, and names already use containment for the raw text. Before comparing, I drop spaces and dashes from the input, because numbers are commonly typed or pasted as "138-0013" or "138 0013". The userid itself is compared as stored. Lower-casing in onTextChanged does not affect digits, so there is no interaction there.

Two edge cases need care. First, an input made only of separators, such as "-", would become an empty string after stripping. An empty string is contained in every userid, so every row would match, which is wrong. The helper therefore requires the stripped input to be non-empty before testing the number. Second, a userid might be null for some row, perhaps the school entry. A null userid simply means no number match, and the name tests still decide. I deliberately leave the name handling untouched, including how a null name behaves, so this feature changes nothing about name searches.

An example. Suppose a teacher row has the name "xaby" and userid "13800138000". Today, input "ab" keeps it by containment, and input "1380013" drops it because "xaby" does not contain it and the parser forms do not start with it. After the change, "ab" still matches through the name clause. "1380013" matches because "13800138000" contains it at position zero. "138-0013" becomes "1380013" after stripping and matches too. Input "-" becomes empty and, as long as no name test hits, the row is dropped instead of matching everything.

The empty-input branch of filterData stays as it is. TextUtils.isEmpty still routes "" to the unfiltered schoolList and teacherList, so clearing the box with the close icon still restores both lists. The heading visibility logic after the loops is unchanged as well. It still hides tv_director and tv_colleagues when a filtered list comes back empty, and it now also shows them for number hits. The null check on colleaguesAdapter before updateData stays.

To make the feature discoverable, I set a hint on the search EditText in the TabAdapter constructor, right after the text watcher is attached, saying the box searches by name or phone number. This replaces whatever hint the layout gives it, which is intended, since the old wording would only mention names if it mentioned anything. The javadoc on filterData currently says school entries are matched by getSchool_name and teachers by getTeacher_name. That would become false, so I rewrite it to say both also match on getUserid.

I considered running the number test before the name tests, or matching only digits. The ordering makes no difference to the result since the clauses are OR-ed, and putting names first keeps the common case's cost the same as today. Restricting the number test to all-digit input would stop mixed input like "li 138" from matching anything anyway, so it adds a rule without benefit. Stripping only spaces and dashes is the minimum that handles how numbers are usually written.

A test should pin down the following. Name matches behave exactly as before, including matches through CharacterParser prefixes. A full userid, a partial userid from the middle, and a userid with spaces or dashes each match. An input of only separators does not match every row. A row with a null userid still matches by name and never throws in the number clause. Empty input restores the full lists. The headings follow the filtered counts for both name and number searches.

@@ -360,6 +360,8 @@
 					.findViewById(R.id.editSerch);
 			serchEditText.addTextChangedListener(new SearchTextWathcher(
 					closeEditView));
+			// The search matches phone numbers as well as names, so the hint says so.
+			serchEditText.setHint("搜索姓名或手机号");
 
 			// An adapter is made only when its list has entries, so an empty category leaves its
 			// ListView without one.
@@ -714,7 +716,8 @@
 
 	/**
 	 * With empty input the adapters get the unfiltered lists back; otherwise school entries are
-	 * matched by getSchool_name and teachers by getTeacher_name.
+	 * matched by getSchool_name and teachers by getTeacher_name, and both also by the phone
+	 * number in getUserid.
 	 */
 	private void filterData(String filterString) {
 		if (characterParser == null) {
@@ -731,27 +734,16 @@
 			filterSchoolList.clear();
 			filterTeacherList.clear();
 			for (AddressBookResponse addressBookResponse : schoolList) {
-				String name = addressBookResponse.getSchool_name();
-				// A name matches if it contains the input, or if either CharacterParser form of it
-				// starts with the input; for example, input "ab" matches the name "xaby" by
-				// containment.
-				if (name.indexOf(filterString.toString()) != -1
-						|| characterParser.getMSerach(name).startsWith(
-								filterString.toString())
-						|| characterParser.getSelling(name).startsWith(
-								filterString.toString())) {
+				if (matchesFilter(addressBookResponse.getSchool_name(),
+						addressBookResponse.getUserid(), filterString)) {
 					filterSchoolList.add(addressBookResponse);
 				}
 			}
 
 			if (teacherList != null)
 			for (AddressBookResponse addressBookResponse : teacherList) {
-				String name = addressBookResponse.getTeacher_name();
-				if (name.indexOf(filterString.toString()) != -1
-						|| characterParser.getMSerach(name).startsWith(
-								filterString.toString())
-						|| characterParser.getSelling(name).startsWith(
-								filterString.toString())) {
+				if (matchesFilter(addressBookResponse.getTeacher_name(),
+						addressBookResponse.getUserid(), filterString)) {
 					filterTeacherList.add(addressBookResponse);
 				}
 			}
@@ -776,4 +768,24 @@
 
 	}
 
+	/**
+	 * A row matches if its name contains the input, if either CharacterParser form of the name
+	 * starts with the input, or if its userid contains the input once spaces and dashes are
+	 * dropped; for example, input "ab" matches the name "xaby" by containment and input
+	 * "138-0013" matches the userid "13800138000".
+	 */
+	private boolean matchesFilter(String name, String userid, String filterString) {
+		if (name.indexOf(filterString) != -1
+				|| characterParser.getMSerach(name).startsWith(filterString)
+				|| characterParser.getSelling(name).startsWith(filterString)) {
+			return true;
+		}
+		if (userid == null) {
+			return false;
+		}
+		// Input made only of separators must not match every number.
+		String phoneFilter = filterString.replace(" ", "").replace("-", "");
+		return phoneFilter.length() > 0 && userid.indexOf(phoneFilter) != -1;
+	}
+
 }
